The adapter goes on using the very list that a caller passes to submitList. If the caller later adds or removes items in that list, the item count changes without any notification, which can crash RecyclerView. Passing the modified list again does nothing, so the change never gets displayed properly.

The displayed items should change only through submitList. Later changes to a submitted list, including in currentList, should stay invisible until it is submitted again, and should then be diffed and notified. Resubmitting the last submitted, displayed list unchanged should still do nothing, and null should still clear the adapter.

Both submitList overloads pass the caller's list straight to mDiffer. AsyncListDiffer does not copy what it receives: it stores the reference, and its currentList is a read-only wrapper around that same list. The wrapper stops the adapter from writing to the list, but it does not stop the caller, who still holds the original reference.

This matters most in getItemCount, which returns mDiffer.currentList.size. The comment there says that counting the differ's list keeps the size consistent with the notifications already sent. That is true only while nobody modifies the submitted list. As soon as the caller adds an item, the size grows although no notification has been sent, and RecyclerView can throw its inconsistency exception on the next layout.

The obvious reaction of a caller, submitting the modified list again, does not help. As the comment in the first overload says, submitting the same instance as the current one does nothing, because AsyncListDiffer compares the two by identity. The modification is therefore visible in the count but is never diffed. A screen that keeps one mutable list of messages and appends to it is a natural use of such an adapter, and it runs into both halves of the problem.

Take a mutable list holding A and B that is submitted and displayed. The caller adds C. Under the present lines, getItemCount returns 3 at once, while RecyclerView has only been told about 2 items. When the caller then passes the same list to submitList, the differ sees the instance it already has and returns, so no insertion is ever reported for C.

With a private copy, the same steps behave correctly. After C is added to the caller's list, getItemCount still returns 2, because the differ holds a copy with A and B. On the next submitList, a new copy with A, B and C goes to the differ, which diffs it against the old copy. Assuming the item callback tells the three items apart, it reports one insertion at position 2, and the count becomes 3 together with that notification.

The copy belongs in the adapter, not in its callers. The rule that a submitted list must never change again is easy to break and is not stated in the submitList documentation. I could write it down there and leave the code alone, but then each screen would have to remember it, and a forgotten copy would show up only as an occasional crash. Doing it in one helper, snapshotOf, used by both overloads, covers every submission that goes through submitList.

Copying unconditionally would be the shortest solution, but it would break the documented no-op. Each resubmission would produce a new instance, so the differ would start a diff even for an unchanged list, run the commit callback later instead of immediately, and call the listener, which forwards to onCurrentListChanged. To avoid that, I remember the caller's instance in mSubmittedList and the copy made from it in mSnapshot. If the same instance comes back with the same items, the helper returns the existing copy, and the differ's own identity check does the rest.

The comparison between the copy and the caller's list uses object identity for each item, not equals. An item whose equals covers only an id could otherwise be replaced by a newer object and still be taken for unchanged, and the update would be lost. Identity errs on the safe side: a replaced object always leads to a new copy, and the DiffUtil callback then decides whether anything really changed. I check the sizes first and then walk the caller's list with an iterator, so that a linked list does not cost quadratic time.

The copy is shallow, and that leaves one limit. If a caller changes a field inside an item object, the old copy and the new list share that object, so no diff can notice the change. This is no worse than today, because the same list instance is already ignored now. Copying the items themselves is not possible for an arbitrary T, so I state in the class comment that a changed item has to be a new object.

There are a few cases at the edges. A null list resets both fields and passes null on, so the adapter is still cleared. If the caller submits the last list again while its diff is still running, the differ receives the same copy and schedules the diff again, just as it does today with the same instance. If the caller submits list X, then list Y, and then X again before Y is displayed, X gets a new copy. The differ then computes a diff without changes, where today it returns immediately. The displayed result is the same, and remembering only one submission keeps the bookkeeping small.

The cost is at most one comparison pass over the list and one copy of it per submission, on the thread that calls submitList. That is small next to the diff itself, which already examines the items of both lists. It also has a benefit beyond the count: the differ calculates its diff on a background thread, and with a private copy the caller can no longer modify the list during that calculation.

One behaviour becomes stricter. A caller that modifies its submitted list and then calls a notify method by itself currently gets a matching count, because the differ reads the live list. With the copy, such a caller has to submit again instead. That pattern bypasses the differ and is probably not used here, but subclasses should be checked for it. Since mDiffer is public, a list passed to it directly is still not copied, and the class comment should say so.

Several comments have to change with the code. The class comment claims the same contract as ListAdapter, which is no longer accurate, and both submitList comments describe the no-op in terms of the displayed list instance. The getItemCount comment should explain why its claim now holds, and the currentList documentation should say that it reflects the copy, so that nobody expects changes to their own list to appear there.

A test should submit a mutable list, add an item, and assert that the count and currentList are unchanged and that no notification has arrived. It should then submit the same instance and expect exactly one insertion, with onCurrentListChanged receiving the old items as previousList. A second test should resubmit an unchanged, displayed list and expect the commit callback to run immediately, without a notification or a listener call. A third should replace one item by an equal but distinct object and check that the DiffUtil callback is consulted, and a last one should check that null empties the adapter.

@@ -9,8 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Same contract as ListAdapter: item changes go through mDiffer, which diffs lists and then
- * notifies this adapter.
+ * Works like ListAdapter: item changes go through mDiffer, which diffs lists and then notifies
+ * this adapter.
+ *
+ * One point differs from ListAdapter. Each list passed to [submitList] is copied before mDiffer
+ * gets it, so the caller may go on modifying its own list without affecting the displayed items.
+ * A list that is passed to mDiffer directly is not copied.
+ *
+ * The copy is shallow. An item that has to be shown differently must be replaced by a new item
+ * object, because a diff cannot see a change made inside an object that both lists share.
  */
 abstract class V2ListIMAdapter<T, VH: RecyclerView.ViewHolder> : RecyclerView.Adapter<VH> {
     /**
@@ -22,6 +29,18 @@
             onCurrentListChanged(previousList,currentList)
         }
     val mDiffer: AsyncListDiffer<T>
+
+    /**
+     * The list instance that was last passed to [submitList]. It is kept only to recognise a
+     * resubmission. Its content belongs to the caller and may change at any time.
+     */
+    private var mSubmittedList: List<T>? = null
+
+    /**
+     * The copy of mSubmittedList that was handed to mDiffer. It must never be modified, because
+     * mDiffer keeps reading it for as long as it is displayed.
+     */
+    private var mSnapshot: List<T>? = null
 
     /**
      * Creates a RecyclerView.Adapter with the given [AsyncDifferConfig].
@@ -54,16 +73,22 @@
      * difference between the previous list and new list, signalling any changes to the adapter.
      *
      *
-     * If a list is passed that is the same as a currently displayed list, the method will no-op.
+     * The list is copied first. The caller may go on changing its own list, and such changes are
+     * displayed once that list is submitted again.
+     *
+     *
+     * If the last submitted list is passed again, is already displayed and still holds the same
+     * item objects, the method will no-op.
      * Additionally, if a list is passed to a new adapter or one that is empty, no
      * change will be dispatched, and no Diff will be calculated.
      *
      * @param list The new list to be displayed.
      */
     fun submitList(list: List<T>) {
-        // Submitting the same list instance as the current one does nothing. Use the overload
-        // below to pass null, which clears the adapter to an empty list.
-        mDiffer.submitList(list)
+        // mDiffer keeps a reference to the list that it gets, so it must not get the caller's
+        // own list. Use the overload below to pass null, which clears the adapter to an empty
+        // list.
+        mDiffer.submitList(snapshotOf(list))
     }
 
     /**
@@ -72,7 +97,12 @@
      * difference between the previous list and new list, signalling any changes to the adapter.
      *
      *
-     * If a list is passed that is the same as a currently displayed list, the method will no-op.
+     * A list that is not `null` is copied first. The caller may go on changing its own list, and
+     * such changes are displayed once that list is submitted again.
+     *
+     *
+     * If the last submitted list is passed again, is already displayed and still holds the same
+     * item objects, the method will no-op, apart from running the commitCallback.
      * Additionally, if a `null` list is passed to a new adapter or one that is empty, no
      * change will be dispatched, and no Diff will be calculated.
      *
@@ -83,7 +113,43 @@
      * it is committed.
      */
     fun submitList(list: List<T>?, commitCallback: Runnable) {
-        mDiffer.submitList(list, commitCallback)
+        mDiffer.submitList(snapshotOf(list), commitCallback)
+    }
+
+    /**
+     * Returns the list that mDiffer gets in place of the caller's list.
+     *
+     * @param list The list passed to [submitList].
+     * @return A copy of the list, or `null` if the list is `null`. The previous copy is returned
+     * if the same list is submitted again without changes.
+     */
+    private fun snapshotOf(list: List<T>?): List<T>? {
+        val lastSnapshot = mSnapshot
+        if (list != null && lastSnapshot != null && list === mSubmittedList
+            && holdsSameItems(lastSnapshot, list)
+        ) {
+            // mDiffer recognises its current list by identity. Returning the same copy keeps the
+            // resubmission of an unchanged list a no-op.
+            return lastSnapshot
+        }
+        val snapshot: List<T>? = if (list == null) null else ArrayList(list)
+        mSubmittedList = list
+        mSnapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * Checks whether both lists hold the same item objects in the same order.
+     *
+     * Items are compared by identity. A replaced item that is equal to the old one still counts
+     * as a change here, and the [DiffUtil.ItemCallback] then decides whether it has to be rebound.
+     */
+    private fun holdsSameItems(snapshot: List<T>, list: List<T>): Boolean {
+        if (snapshot.size != list.size) {
+            return false
+        }
+        val items = list.iterator()
+        return snapshot.all { items.hasNext() && items.next() === it }
     }
 
     /**
@@ -104,7 +170,8 @@
      */
     override fun getItemCount(): Int {
         // Counting the differ's list keeps the size consistent with the notifications it has
-        // already sent.
+        // already sent. This relies on submitList copying the list: in the caller's own list,
+        // items could be added or removed without any notification.
         return mDiffer.currentList.size
     }
 
@@ -115,6 +182,10 @@
      * This is not necessarily the most recent list passed to [.submitList],
      * because a diff is computed asynchronously between the new list and the current list before
      * updating the currentList value.
+     *
+     *
+     * It shows the copy that was made by [.submitList]. Changes that the caller makes to its own
+     * list do not appear here until that list is submitted again and its diff is complete.
      *
      * @return The list currently being displayed.
      *
